The adult dialog's potion label always reads just "Adult Potion", whether or not the player holds one. Tapping it does two very different things: with a potion in stock it uses one immediately, and without one it opens the potion screen. Nothing tells the player which will happen. The label should show how many adult potions are held, including zero. It should stay correct when the player comes back to the dialog from the potion screen after buying one. Tapping the label should do exactly what it does today.

The dialog builds `potionLabel` once in the constructor as a `TextButton` with the fixed text "Adult Potion", size 25, colour 0xFFCD3FCB and `app.font`. When the label is tapped, `onTouch` looks up `gameData.potions.getById(7)`, casts it to `AdultPotion` and reads `getCount()`. If the count is above zero it calls `gameData.cleaners.use(7)`, updates the shelf label and closes. Otherwise it opens a `PotionScreen` with this dialog as its parent. The count decides the outcome of the tap, but the label never shows it, so the player is guessing whether a potion will be consumed.

The fix is to put the count into the label text. I'll pull the lookup that `onTouch` does inline into a small private method that returns the adult potion count. A second private method builds the label from that count with the same size, colour and font as today. Both the label and the tap handler then read from one place. The comment saying id 7 must map to `AdultPotion` moves to the lookup method, which is now where the cast happens. The `AdultPotion` import stays in use.

The harder part is timing. `PotionScreen` receives this dialog as its parent, so after a purchase its back button probably reopens this same dialog instance. A label built only in the constructor would still show the old count. `hasGathered` already rebuilds `descriptionText` on every call and positions the label, so I rebuild the label there as well, just before `setPosition`. That makes the centring use the new text's width. The description offset depends on `potionLabel.getTop()`, which is computed after the label is positioned, so it follows the rebuilt label automatically.

I considered keeping one `TextButton` and changing its text. The only `TextButton` API this class already uses is the constructor plus `setPosition`, `width`, `height`, `contains`, `getTop` and `draw`, so I don't want to depend on a setter that may not exist. Creating a new label each time costs about the same as the `WrappedText` the method already recreates on every call.

The constructor still creates the label, now through the same builder. `draw` can therefore never see a null `potionLabel`, even though `hasGathered` is what finally positions it. Since `gameData` is passed to `super`, the inherited field is probably set before the builder runs. `onTouch` already relies on that field, so I expect it to hold.

I'll show the count even when it is zero. "Adult Potion (0)" tells the player the tap leads to the potion screen, which is the point of the change. Hiding the number at zero would leave that case as unclear as it is now. With two potions held, the label currently reads "Adult Potion" and will read "Adult Potion (2)"; a tap still consumes one via `cleaners.use(7)` and closes the dialog. With none held, the label reads "Adult Potion (0)" and a tap opens `PotionScreen` as before. After buying one and coming back, the next `hasGathered` shows "Adult Potion (1)". The `cleaners.use(7)` call and the rest of the tap branch stay unchanged.

Callers only use the four-argument constructor, and its signature stays the same. They all keep compiling and get a dialog that behaves identically apart from the label text. The label text is not persisted anywhere, so no stored data is affected. The label gets slightly wider, which `hasGathered` already handles by centring with `potionLabel.width / 2f`.

A test should check the label after `hasGathered` for counts of zero and of two. It should also check that the count changes after the potion count is modified and `hasGathered` runs again. Finally, it should check that tapping the label with a non-zero count closes the dialog, while tapping with zero opens a `PotionScreen` whose parent is this dialog.

@@ -45,7 +45,8 @@
             backButton = new Sprite(MiscUtils.loadAssetBitmap("dialog/back.png"));
         }
         closeButton = new Sprite(MiscUtils.loadAssetBitmap("dialog/close.png"));
-        potionLabel = new TextButton("Adult Potion", 25, 0xFFCD3FCB, app.font);
+        // Rebuilt in hasGathered as well, so the shown count stays current.
+        potionLabel = createPotionLabel();
     }
 
     @Override
@@ -87,9 +88,7 @@
         if (potionLabel.contains(x, y)) {
             app.musicPlayer.play(SoundPlayer.click);
             ((RoomView) view).changeRoom(3);
-            AdultPotion adultPotion = (AdultPotion) gameData.potions.getById(7);
-            // The potion with id 7 is cast to AdultPotion, so that id must map to that type.
-            if (adultPotion.getCount() > 0) {
+            if (getAdultPotionCount() > 0) {
                 gameData.cleaners.use(7);
                 ((RoomView) view).updateShelfLabel();
                 view.closeScreen();
@@ -131,6 +130,9 @@
             backButton.teleportTo(left + padding, top + marginY);
         }
         closeButton.teleportTo(right - padding - closeButton.width, top + marginY);
+        // The label text includes the potion count, which may have changed since the last call
+        // (for example after buying one on the potion screen), so it is rebuilt before positioning.
+        potionLabel = createPotionLabel();
         // The label is centred horizontally and sits 30 scaled units above the bottom edge.
         potionLabel.setPosition(centerX - potionLabel.width / 2f, bottom - 30 * scale - potionLabel.height);
 
@@ -146,4 +148,22 @@
                 top + 60 * scale + (potionLabel.getTop() - (top + 60 * scale)) / 2f - descriptionText.getHeight() / 2f
         );
     }
+
+    /**
+     * Returns how many adult potions the player holds.
+     */
+    private int getAdultPotionCount() {
+        // The potion with id 7 is cast to AdultPotion, so that id must map to that type.
+        AdultPotion adultPotion = (AdultPotion) gameData.potions.getById(7);
+        return adultPotion.getCount();
+    }
+
+    /**
+     * Builds the potion label with the number of adult potions held, so the player can tell
+     * whether tapping it uses a potion or opens the potion screen.
+     */
+    private TextButton createPotionLabel() {
+        String text = "Adult Potion (" + getAdultPotionCount() + ")";
+        return new TextButton(text, 25, 0xFFCD3FCB, app.font);
+    }
 }
